The blue block repeats itself. The name "BlueBlock" is typed out separately for the unlocalized name, the block-list entry and the GameRegistry call. The texture name "Blue" is typed once on the block and six more times in the icon registration. If someone renames the block or its texture and misses one copy, the registry, the saved world data and the rendering stop agreeing. The side-to-icon lookup is also a long run of separate ifs. I want each name written once and the side lookup easy to read, with no change in behaviour.

The outer class sets up one block and refers to it by name in three places. The field initializer passes "BlueBlock" to func_149663_c. The static block passes the same literal to Block.field_149771_c.func_148756_a together with id 189. preInit passes it once more to GameRegistry.registerBlock. These three strings must match, because the block list and the registry pair the instance with that name, and saved worlds probably depend on it. Nothing in the code ties the three copies together. A typo in one of them would still compile and would only show up as a mismatch at runtime.

The texture name has the same problem, only worse. The block chain calls func_149658_d("Blue"). Then func_149651_a in BlockBlueBlock calls reg.func_94245_a("Blue") six times, once for each of the six icon fields. The comment there says every side resolves to the same icon. The code does not express that intent, though. It asks the register for the same name six times and relies on each call agreeing. Changing the texture means touching seven literals.

The third awkward spot is func_149691_a. It tests i against 0 through 5 in a chain of separate if statements, with a final return of bottomIcon for anything else. The result is correct, but i == 0 and the fallback both return bottomIcon in two separate places. A reader has to scan the whole chain to see that.

I'm going to introduce two private constants at the top of mcreator_blueBlock, NAME and TEXTURE. They hold "BlueBlock" and "Blue". They replace every literal copy of those strings in the class. The constants are private because nothing outside needs them and I do not want to widen the public surface. The nested BlockBlueBlock can still read them, since a nested class sees the private members of its enclosing class. Both are compile-time constants of type String, so they are set before the static field initializer and the static block run. Neither of those can see them as null. The stored values are exactly the old literals, so the registry name, the unlocalized name and the block-list entry do not change. Worlds saved with the old strings keep loading.

In func_149651_a, I'll look the texture up once into a local IIcon and assign that one reference to all six fields. I considered collapsing the six fields into an array indexed by side. That would shrink func_149691_a further. The fields are package-visible members of a package-visible nested class, though, so something else in mod.mcreator could reach them by name. Keeping the six fields and only changing how they are filled is the safer simplification. It also keeps the per-side structure in place for a future texture that really does differ by face.

One thing changes observably: func_94245_a is now called once instead of six times. Before, each field held whatever each of the six calls returned. Now all six hold the identical object. The register probably hands back the same sprite for a repeated name anyway, so the rendered result should be unchanged. I'll reword the comment so it says the icon is looked up once and shared, rather than describing six lookups.

For func_149691_a I'll use a switch on i. Cases 1 to 5 return topIcon, northIcon, southIcon, westIcon and eastIcon. Case 0 shares its label with default and returns bottomIcon. That makes visible that side 0 and unknown sides fall back to the same field. The existing comment about side values and null icons stays true and stays in place.

Two examples. func_149691_a(4, 0) currently skips the tests for 0 through 3, hits i == 4 and returns westIcon. Under the switch, case 4 returns westIcon. func_149691_a(7, 0) currently falls through all six tests to the last return and gets bottomIcon. Under the switch it reaches default and gets bottomIcon. Before func_149651_a has run, both paths return null, as the comment says.

For registration, preInit today passes block and "BlueBlock" to GameRegistry.registerBlock. Afterwards it passes block and NAME, which holds the same string. The static block still registers id 189 under the same name. The field initializer's chain keeps its order and only swaps the two literals for the constants.

The unrelated parts stay untouched. The spare fields, the powered flag, the placement code in func_149689_a, the tick rate of 10, the harvest level and the recipe in load are not part of this cleanup. Renaming or removing any of them would be a separate change. The recipe refers to the block through block, not by name, so it needs no adjustment.

A test should pin two things. First, the block's unlocalized name and its registry entry are still "BlueBlock", found under id 189. Second, after icon registration, func_149691_a returns the registered "Blue" icon for each side from 0 to 5 and for an out-of-range side such as 6 or -1. Before registration it should return null for all of those. A mock IIconRegister that counts calls would also confirm that func_94245_a now receives "Blue" exactly once.

@@ -30,6 +30,15 @@
 
 public class mcreator_blueBlock{
 	
+	/**
+	 * Name used for the unlocalized name, the block list entry and the GameRegistry entry.
+	 */
+	private static final String NAME = "BlueBlock";
+	/**
+	 * Texture name shared by the block itself and every side icon.
+	 */
+	private static final String TEXTURE = "Blue";
+	
 	
 	/**
 	 * Ignores its argument and returns 0 for every stack, null included.
@@ -43,7 +52,7 @@
 	}
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		GameRegistry.registerBlock(block, "BlueBlock");
+		GameRegistry.registerBlock(block, NAME);
 		
 	}
 	public void registerRenderers()
@@ -117,30 +126,35 @@
 			// Side values 0 to 5 each select their own field and any other value falls back to
 			// bottomIcon; before func_149651_a has run, every field is null, so the result is
 			// null.
-			if (i == 0)
-			return bottomIcon;
-			if (i == 1)
-			return topIcon;
-			if (i == 2)
-			return northIcon;
-			if (i == 3)
-			return southIcon;
-			if (i == 4)
-			return westIcon;
-			if (i == 5)
-			return eastIcon;
-			return bottomIcon;
+			switch (i)
+			{
+			case 1:
+				return topIcon;
+			case 2:
+				return northIcon;
+			case 3:
+				return southIcon;
+			case 4:
+				return westIcon;
+			case 5:
+				return eastIcon;
+			case 0:
+			default:
+				return bottomIcon;
+			}
 		}
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			// All six fields get the same texture name, so every side resolves to the same icon.
-			bottomIcon = reg.func_94245_a("Blue");
-			topIcon = reg.func_94245_a("Blue");
-			northIcon = reg.func_94245_a("Blue");
-			southIcon = reg.func_94245_a("Blue");
-			eastIcon = reg.func_94245_a("Blue");
-			westIcon = reg.func_94245_a("Blue");
+			// The texture is looked up once and the same icon is shared by all six fields, so
+			// every side resolves to the same icon.
+			IIcon icon = reg.func_94245_a(TEXTURE);
+			bottomIcon = icon;
+			topIcon = icon;
+			northIcon = icon;
+			southIcon = icon;
+			eastIcon = icon;
+			westIcon = icon;
 		}
 		public int func_149645_b()
 		{
@@ -151,11 +165,11 @@
 	 * Java runs this field initializer before the static block below, which is why block is
 	 * already set when that block uses it.
 	 */
-	public static BlockBlueBlock block = (BlockBlueBlock)new BlockBlueBlock().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("BlueBlock").func_149658_d("Blue").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_tabBlocks.tab);
+	public static BlockBlueBlock block = (BlockBlueBlock)new BlockBlueBlock().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_tabBlocks.tab);
 	static
 	{
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1F, 1F, 1F);
-		Block.field_149771_c.func_148756_a(189, "BlueBlock", block);
+		Block.field_149771_c.func_148756_a(189, NAME, block);
 		block.setHarvestLevel("pickaxe", 0);
 		
 	}
